The pine leaf stair presents itself as leaves and can be sheared, but breaking it by hand still drops the stair itself, so shearing gives nothing that a bare fist does not. It should drop what the leaves it is modelled on would drop, usually nothing and now and then a sapling. Shears and silk touch should still yield the stair. A leaf stair modelled on something that is not leaves should keep dropping itself. This matters because shears and silk touch should have a point, and leaf stairs should not be free building material that drops itself from any hit.

The class already tells Forge that this block is leaves. isLeaves returns true, isShearable returns true, and onSheared hands back a one-element list holding the stair. func_149700_E also returns true, so silk touch harvesting is allowed. What the class never says is what happens on an ordinary break. It overrides no drop method, so it inherits the stair default, and the stair default drops the block itself. So today the shears path, the silk touch path and a bare-hand break all end with one stair item in the world. The shearing support is therefore cosmetic.

Real leaves are the other way round. Broken by hand they usually drop nothing and occasionally a sapling, and fortune probably raises that chance. Only shears or silk touch give the leaf block itself. The stair already copies leaves in how it renders, how it sounds and how it drips, so its drops are the clearest remaining gap.

I see two ways to fix this. The first is to hard-code a spruce sapling with a fixed chance in this class. That is brittle. BlockSCLeavesStair extends this class and inherits its behaviour, and that subclass is probably built on a different kind of leaves. A hard-coded spruce sapling would leak into it and make the wrong tree. It would also copy vanilla's chance and fortune arithmetic, which I would rather not repeat.

The second way uses what the constructor is already given. It receives an IBlockState modelState and passes it to super. For the spruce leaf stair that the client proxy registers, this is probably the spruce leaves state. The leaves block already knows how to compute its own drops for that state through Forge's getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int). That covers the sapling variant, the chance, fortune, and any extra drop such as apples for oak. So I keep the model state in a private final field, which I call leafState because the stair superclass keeps its own copy private, and I hand the drop calculation to the model's block.

One detail matters a lot here. When I ask the leaves block for drops I must pass leafState, not the stair's own state. The leaves block probably reads its variant property from the state it receives to pick the sapling metadata. The stair's state has no such property, so passing it would most likely throw rather than return anything. The stair state is only used in the fallback.

That fallback covers a model that is not leaves. The rest of the class assumes leaves, but the constructor accepts any state, and a subclass could pass something else. So I check whether leafState.func_177230_c() is an instance of BlockLeaves. If it is, I delegate to it and return. If not, I call super.getDrops with the stair's own state, and such a stair drops itself exactly as it does today. That needs imports for BlockLeaves and NonNullList. I need no null guard: the stair superclass already dereferences the model state in its constructor, so a null could never get this far.

The paths that should stay the same do stay the same. Shears in Forge probably go through onBlockStartBreak, which calls onSheared, spawns its result and clears the block. That never reaches getDrops, so the sheared result is still one stair. Silk touch probably goes through the silk touch drop, which is built from this block's own item and not from getDrops. With func_149700_E still returning true, that path still gives the stair. I add a short comment there to say so, because after this change that method is the reason silk touch still works. The "fortune is unused" comment in onSheared stays true, since fortune only matters in the new getDrops path.

Here is an example. Take a pine leaf stair built on spruce leaves and broken by hand with no enchantment. Today the stair default yields one BlockSCLeavesPineStair item every time. After the change, getDrops sees a BlockLeaves model and asks the spruce leaves for their drops with the spruce leaves state and fortune 0. Most of the time the list stays empty. Now and then it holds a single spruce sapling. Broken with shears, both today and after the change, onSheared returns a list with one stair of count 1.

A second example is a stair built on a stone model. It would fail the BlockLeaves check, fall through to super.getDrops, and drop one stair as before. Explosions probably route through the same drop call with a survival chance applied to each item. A blast would then mostly leave nothing behind, instead of scattering stair items as it does today.

What changes for callers is only what a broken leaf stair drops, and that is the point of the task. The constructor signature stays the same, and so do ColorHandler and every method the subclass or the client proxy touches. The subclass probably builds itself through super(modelState), so it gets drops that match its own leaves without any change of its own. I still need to check that its model state really is a leaves state, or it will keep dropping itself through the fallback. Nothing about block state properties or metadata changes, so saved worlds load the same.

The file's header comment lists the constructor's work and the leaf behaviour. I extend it to mention that the model state is kept and that ordinary breaking now follows the model leaves, so the comment stays accurate.

A test should place the pine stair and break it by hand many times. It should see mostly empty drops and occasional spruce saplings, and never a stair. Shears should give exactly one stair, and so should a silk touch tool. Fortune should raise the sapling rate. A stair built with a non-leaves model state should still drop itself. The subclass should drop its own kind of sapling and never a spruce one.

@@ -1,7 +1,9 @@
 /*
  * Defines a leaf-like stair that Forge can shear and treats as leaves, with client-side drip
  * particles and a biome-based tint. The constructor sets a sound, sets field_149783_u to true,
- * passes 1 to func_149713_g and joins Modstaircraft.tabSC2. func_149662_c and the render layer
+ * passes 1 to func_149713_g and joins Modstaircraft.tabSC2, keeping the model state so that a
+ * plain break drops what the model leaves would drop; shears and silk touch still give the stair
+ * itself, and a model that is not leaves keeps dropping the stair. func_149662_c and the render layer
  * copy Blocks.field_150362_t on each call, and the nested ColorHandler uses a different fallback
  * color from the birch stair.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -35,9 +39,13 @@
 public class BlockSCLeavesPineStair extends BlockStairs implements IShearable
 {
 
+	// The state this stair is modelled on; for leaf stairs, the leaves whose drops it follows.
+	private final IBlockState leafState;
+
 public BlockSCLeavesPineStair (IBlockState modelState) 
   {
 		super(modelState);
+		this.leafState = modelState;
 		this.field_149762_H = SoundType.field_185850_c;
 		this.field_149783_u = true;
         func_149713_g(1);
@@ -102,6 +110,20 @@
         return Arrays.asList(new ItemStack(this, 1));
     }
 
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // Broken without shears or silk touch, the stair yields what the leaves it is made from
+        // would yield: usually nothing, now and then a sapling. The leaves block is asked with
+        // its own state, since it reads its variant from that state and not from the stair's.
+        if (this.leafState.func_177230_c() instanceof BlockLeaves) {
+            this.leafState.func_177230_c().getDrops(drops, world, pos, this.leafState, fortune);
+            return;
+        }
+        // A stair modelled on something other than leaves keeps dropping itself.
+        super.getDrops(drops, world, pos, state, fortune);
+    }
+
+    // Silk touch keeps the stair itself, the way shears do through onSheared.
     protected boolean func_149700_E() {
         return true;
     }
